On the "my recommendations" list, any failed request replaces the whole screen with the timeout page. This happens even when the user has already scrolled through several pages and only a pull-down refresh or a load-more of the next page failed. The rows they were reading disappear, and they have to reload everything from page 1.

Once something is on screen, a failed refresh or load-more should keep the loaded rows and report the problem briefly. Paging should then continue after the rows still shown. The full error screen should only appear when nothing has been loaded yet.

Today every failure path in `requestMyRecommend` does the same two things. It calls `showTimeout()` and then `RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout)`. This holds whether `checkCode` rejects the response, the data or its `getRecommend_list()` is null, or `onErrorImpl` fires. None of these paths looks at what the user already has. A load-more for page 3 that times out after pages 1 and 2 are shown swaps the list for the error screen. The only way back is `onMyReload`, which resets `page` to 1 and `action` to 0 and starts over. For a paged list the user has been reading, that is a harsh response to one failed extra page.

The error screen makes sense in one situation only: nothing has been loaded, so there is nothing else to show. That is the first `autoRefresh` from `initData`, or a reload from the error screen itself. `dataList` is the exact signal for this. It only gains rows in `showMyRecommend` and is only cleared there, on a successful non-empty page 1. So it is empty until the first good page arrives and stays non-empty after that.

I want one private failure handler that all three failure branches call. When `dataList` is empty it behaves as today: `showTimeout()`, then `finishFailedLoad(action, mRefreshLayout)`. When `dataList` has rows, it leaves the list and the adapter alone. It shows the failure message as a short `Toast` and still calls `finishFailedLoad` with the same `action`, so the header or footer animation ends exactly as it does now. `Toast` is plain Android SDK, so the only new dependency is the `android.widget.Toast` import.

Keeping the rows creates a problem with `page` that I have to fix, or the feature would break paging. The refresh listener and `onMyReload` set `page = 1` before the request goes out. Today that is harmless on failure, because the error screen hides everything and the next step is a reload from page 1 anyway.

Once rows survive a failed refresh, though, `page` would be 1 while the list still holds pages 1 and 2. The next load-more would send page 1 with `action` 1. In `showMyRecommend`, `page++ == 1` would be true, so the list would be cleared and refilled with page 1 alone. The user would silently lose page 2.

So before resetting `page` for a refresh, I record its old value in a new field, `pageBeforeRefresh`. When a refresh (`action == 0`) fails while rows are still shown, the handler puts `page` back to that value. A failed load-more needs nothing, because its listener never touches `page`. The comment on that listener already says so.

I considered a larger rework. `requestMyRecommend` would take the page to request as a parameter, and refresh would never write `page` at all. That is cleaner in principle, but it changes the signatures of two public methods and the post-increment logic in `showMyRecommend`, whose clearing rule depends on `page` being 1. Restoring one remembered value touches only the two places that reset `page` and the failure path, and `showMyRecommend` keeps its current behaviour. I also considered showing the toast only and leaving `page` at 1. The page-1 clearing described above rules that out.

For the message, `onErrorImpl` hands over an `errorMessage`, and the null-data branch has `entity.getMsg()`. For a response that `checkCode` rejects, I pass nothing. `checkCode` already receives the activity and the message, so it probably reports the problem itself, and a second toast would repeat it. Either message may be null or empty, so the handler shows a toast only when the text is non-null and non-empty. When there is no text it still finishes the animation and keeps the rows.

Example one: pages 1 and 2 are loaded, so `page` is 3, and the user pulls down while offline. Currently `page` becomes 1, `onErrorImpl` shows the timeout screen, and `finishFailedLoad(0, …)` ends the header animation. The rows are gone until a reload. With the change, `pageBeforeRefresh` becomes 3 and `page` becomes 1 for the request. On failure `dataList` is not empty, so `page` goes back to 3, the error message appears as a toast, the header animation ends as failed, and both pages stay visible. A following load-more asks for page 3, as it would have before the pull-down.

Example two: the same state, but load-more for page 3 fails. Currently `page` stays 3 and the timeout screen covers the list. With the change `page` still stays 3, the footer animation ends through `finishFailedLoad(1, …)`, the rows remain, and a new load-more retries page 3.

Example three: the very first load fails. The same timeout screen appears as today, because `dataList` is empty. The `page` restore is skipped in that branch, so `page` stays 1 and the later reload requests page 1 as before.

Some paths do not change. A successful response, including an empty list, still goes through `showMyRecommend` and `RefreshLayoutHelper.setLoadedState`. `onMyReload` still calls `showLoading()` and resets to page 1. It also records `pageBeforeRefresh`, for symmetry with pull-down. It is only reachable from the error screen, which now appears only while `dataList` is empty, and at that point `page` is 1 anyway. Overlapping requests are probably not a concern. The refresh layout disables content while refreshing, and the two listeners probably do not run together, so a single remembered page is enough.

The comments need matching updates. The header says each failure shows the timeout state, which will no longer be true. The comment on `page` says a failed load asks for the same page again, which stays true for load-more but now needs the refresh restore added. The comment above the response branches should say where failures go.

A test should pin down four things. With rows present, a failed refresh leaves `dataList` untouched and returns `page` to its value before the pull-down. A failed load-more leaves both `page` and `dataList` unchanged. With `dataList` empty, every failure branch still reaches `showTimeout()`. In every branch, `finishFailedLoad` receives the `action` that was current when the request started.

@@ -3,13 +3,16 @@
  * the error-screen reload reset page to 1 and action to 0, and load-more sets action to 1; all
  * three end in requestMyRecommend. requestMyRecommend fetches the current page off the main thread
  * and delivers the result back on it. showMyRecommend merges a good page into dataList, which the
- * adapter shares, and advances page. Each failure shows the timeout state and passes action to
- * RefreshLayoutHelper to end the pending animation. initData uses the RecyclerView that initView
- * assigns, so initView has to run first.
+ * adapter shares, and advances page. A failure shows the timeout state only while dataList is still
+ * empty; once rows are on screen they are kept, the message is shown as a toast and a failed
+ * refresh puts page back to where it was. Either way action is passed to RefreshLayoutHelper to end
+ * the pending animation. initData uses the RecyclerView that initView assigns, so initView has to
+ * run first.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,12 @@
     private MyRecommendAdapter mAdapter;
 
     // Next page to request, starting at 1. It only advances when a non-empty page arrives, so an
-    // empty or failed load asks for the same page again.
+    // empty or failed load-more asks for the same page again. A refresh sets it to 1 first; if that
+    // refresh fails while rows are still shown, it is put back to pageBeforeRefresh.
     private int page = 1;
+    // Value of page just before the last refresh or reload reset it to 1, so that a failed refresh
+    // which keeps the loaded rows lets load-more continue after them instead of starting over.
+    private int pageBeforeRefresh = 1;
     // 0 means refresh or reload and 1 means load-more; RefreshLayoutHelper uses it to decide which
     // animation to finish.
     private int action;
@@ -89,6 +96,7 @@
         // Reload from the error screen shows the loading state and starts over as a page-1
         // refresh.
         showLoading();
+        pageBeforeRefresh = page;
         page = 1;
         action = 0;
         requestMyRecommend();
@@ -123,6 +131,7 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             action = 0;
+            pageBeforeRefresh = page;
             page = 1;
             requestMyRecommend();
         });
@@ -165,6 +174,25 @@
         );
     }
 
+    /**
+     * Ends a failed refresh, reload or load-more. The timeout screen is only shown while nothing has
+     * been loaded yet. Once rows are on screen they stay, the message (if any) is shown as a toast,
+     * and a failed refresh puts page back so that load-more continues after the rows still shown.
+     */
+    private void onLoadFailed(String message) {
+        if (dataList.isEmpty()) {
+            showTimeout();
+        } else {
+            if (action == 0) {
+                page = pageBeforeRefresh;
+            }
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+    }
+
     public void requestMyRecommend() {
         HttpUtil.getInstance().getApiService().myRecommend(token, page)
                 .subscribeOn(Schedulers.io())
@@ -174,26 +202,24 @@
                     @Override
                     public void onNextImpl(ResultEntity<MyRecommendBean> entity) {
                         // The data is used only when checkCode accepts the response code and both
-                        // the data and its list are non-null. Every other outcome shows the
-                        // timeout state and finishes the pending refresh or load-more as failed.
+                        // the data and its list are non-null. Every other outcome goes through
+                        // onLoadFailed, which finishes the pending refresh or load-more as failed.
                         if (ResultCodeCheck.checkCode(MyRecommendActivity.this,
                                 entity.getCode(), entity.getMsg())) {
                             if (entity.getData() != null && entity.getData().getRecommend_list() != null) {
                                 showMyRecommend(entity.getData().getRecommend_list());
                             } else {
-                                showTimeout();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                                onLoadFailed(entity.getMsg());
                             }
                         } else {
-                            showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            // checkCode is handed the message itself, so it is not repeated here.
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        onLoadFailed(errorMessage);
                     }
                 });
     }
